The list form of showReportDialog is hard to read. Its View parameter is called activity, although it is the view the popup hangs from, and one long call chain also works out the user id and decides whether the listener is told. Make the method read as plain popup setup with an honestly named anchor in both overloads. Behaviour for callers must stay exactly the same.

The long showReportDialog does four things in a single expression: it casts the view's context to Activity, turns targetuid into a number with an inline conditional, wraps the listener in a null-checking block lambda, and shows the popup. The parameter name makes this worse. `activity.getContext()` and `showAsDropDown(activity)` both read as if an Activity were in hand, while the declared type is View and the comment just below already speaks of the anchor view. The short overload repeats the misleading name and passes it on.

I rename the parameter to `anchor` in both overloads and give the cast context its own local, which can then rightly be called `activity`. Java callers pass arguments by position, so the new parameter name does not affect them. The id conversion moves to a private `parseUserId` and the null-checked callback to a private `notifyListener`, so the chain is left with one short line per builder setting. I could name the parsed id in a local at the top of the method instead, but if that sat ahead of the cast it would change which failure comes first when both the context and the id are bad. Calling the helper from inside the chain keeps the conversion after the cast and after the Builder is constructed, as it is today. Dropping the null check and having the short form pass a do-nothing listener is another option, but the long form accepts null today, and that has to keep working.

With targetuid "42" the present conditional gives setUserId the value 42, and `parseUserId` returns 42 as well. With null or an empty string both give 0. A string such as "abc" still ends in the NumberFormatException from Integer.parseInt, and I leave that alone because swallowing it would be a different behaviour. For the click, an id of 17 and a position of 3 lead to `requestReport(3)` both before and after, because the list position is what the listener receives and not the report id. With a null listener the click still calls nothing. I carry the comment about that over to the helper, where the decision now lives, so the explanation stays beside the code it describes.

The lambda passed to setOnClick ignores its argument and returns nothing. The one-line form calls a void method, so it fits the same callback type. Both helpers are static because neither touches instance state. Their names do not clash with the interface methods, and being private they add nothing that other code can call.

A test should pin the id conversion for "42", an empty string and null, and check that a click hands the listener the position when it differs from the report id. It should also confirm that the short form, which passes a null listener, survives a click. These paths need a real popup and an Activity context, so they probably belong in an instrumented test.

@@ -31,29 +31,24 @@
     private ReportManager() { }
 
     @Override
-    public void showReportDialog(int id, int position, String targetuid, int type, boolean needCheckOut, int parentType, View activity, ReportListener reportListener) {
+    public void showReportDialog(int id, int position, String targetuid, int type, boolean needCheckOut, int parentType, View anchor, ReportListener reportListener) {
         // The anchor view's context must be an Activity, otherwise this cast throws
         // ClassCastException.
-        new ReportPWindow.Builder((Activity) activity.getContext())
+        Activity activity = (Activity) anchor.getContext();
+        new ReportPWindow.Builder(activity)
                 .setReportId(id)
-                .setUserId(TextUtils.isEmpty(targetuid) ? 0 : Integer.parseInt(targetuid))
+                .setUserId(parseUserId(targetuid))
                 .setReportType(type)
                 .showCollection(needCheckOut, parentType)
-                .setOnClick(t -> {
-                    // The listener receives the list position, not the report id. With a null
-                    // listener the click has no callback.
-                    if (reportListener != null) {
-                        reportListener.requestReport(position);
-                    }
-                })
+                .setOnClick(t -> notifyListener(reportListener, position))
                 .build()
-                .showAsDropDown(activity);
+                .showAsDropDown(anchor);
     }
 
     @Override
-    public void showReportDialog(int id, int position, String targetuid, int type, View activity) {
+    public void showReportDialog(int id, int position, String targetuid, int type, View anchor) {
         // Short form: no collection entry, parent type 0 and no listener.
-        showReportDialog(id, position, targetuid, type, false, 0, activity, null);
+        showReportDialog(id, position, targetuid, type, false, 0, anchor, null);
     }
 
     @Override
@@ -73,6 +68,19 @@
         showChatDialog(targetId, ReportTypeImp.TYPE_TOPIC_POST_COMMENT);
     }
 
+    private static int parseUserId(String targetuid) {
+        // A missing user id is reported as 0.
+        return TextUtils.isEmpty(targetuid) ? 0 : Integer.parseInt(targetuid);
+    }
+
+    private static void notifyListener(ReportListener reportListener, int position) {
+        // The listener receives the list position, not the report id. With a null
+        // listener the click has no callback.
+        if (reportListener != null) {
+            reportListener.requestReport(position);
+        }
+    }
+
     private void showChatDialog(int targetId, int type) {
         // The current activity must be a FragmentActivity for this cast to succeed.
         new ReportDialogFm(new ReportDialogFm.Builder().setReportId(targetId).setReportType(type))
